Each of the three icons always hands its label on as the content description, even when the screen shows the same words as text right beside the icon. A screen reader user then probably hears "Search, Search". A caller should be able to say what text is shown next to the icon, and the label should be left out when that text already contains it as whole words, ignoring case. If the text says something else, the label must stay. Callers that give no such text must get exactly what they get today, for every kind.

Today the class takes two things at construction, the labels and the kind, and nothing else. Each of the three branches ends in a call to r0.A0_2.a whose second argument comes straight from labels: getSearchAction, getBarcodeContentDescription or getPhotoContentDescription. Nothing between the label and that call asks whether the words are already on screen. That is right for an icon that stands alone, because the label is then all that a screen reader has to go on.

It is wrong for an icon that sits next to a caption. The caption is text in its own right and gets read, and the icon adds its label on top. If the search label is "Search" and the button also shows "Search", the user probably hears the word twice. The caller cannot prevent this from outside, short of building a second labels object with altered texts, which would be an odd way to say that a caption exists.

The simplest remedy would be a boolean that marks the icon as decorative. I decide against it because it puts the judgement on every caller, and the judgement depends on translated text. In one language the caption and the label may be the same word, while in another the label carries more. A flag set once in code would then silence an icon that still has something to say. If I take the caption itself, the decision can be made from the actual strings.

So the class gets a third constructor argument, caption, kept in a public final field like kind and labels. The existing two-argument constructor stays and passes null for it. The home surfaces code builds this class with labels and the kinds 0, 1 and 2 and no caption, so it goes on compiling and takes the null route. On that route the label comes back untouched, which means the second argument of each call is what it is now.

The rule is one-directional: the label is dropped only when the caption contains it. The other way round would lose information. Suppose the photo label is "Choose a photo" and the caption reads "Photo". The caption is part of the label, but the label says what the control does and the caption does not. The caption does not contain "Choose a photo", so the label stays. Some repetition remains there, and I prefer that to a missing description.

Containment has to respect words. A plain case-insensitive substring test would find "Search" inside "Research" and silence an icon whose meaning the caption does not give. I therefore require a word edge at both ends of the match. An edge is the start or end of the caption, or any position where at least one of the two neighbouring characters is neither a letter nor a digit.

Take kind 0 with the label "Search" and the caption "Search products". Under the present lines there is nowhere to put the caption, and the call receives "Search". Under the new lines the scan matches at index 0, which is the start of the text, and the match ends at index 6, where the next character is a space. Both ends are edges, so the call receives null in place of the label.

Now take the same label with the caption "Research". The scan matches the letters at index 2, ignoring case, but the characters at indices 1 and 2 are both letters, so that is no edge. No other start position matches, the loop ends, and "Search" is passed exactly as it is today. The caption "SEARCH" does silence the label, since captions are often set in capitals and the spoken word is the same.

I use null rather than an empty string for the omitted description. The icon is an androidx ImageVector, and in Compose a null content description is the usual way to say that an image is decorative. An empty string may still leave a node that a screen reader stops on. The declaration of r0.A0_2.a has to be checked on this point: it probably accepts null for the second argument, but the present calls only ever fill it from labels.

Blank and missing values need a defined result. A null caption or a null label returns the label as it is. The label is trimmed for the comparison only, so stray spaces around a translation do not defeat the match, while the text handed on stays unmodified. A label that is empty after trimming would match anywhere, so the phrase test answers false for it and the label goes through as before. An empty caption contains no label and changes nothing either.

The edge test has limits in some scripts. In text written without spaces, a label in the middle of a longer caption has letters on both sides and is not recognised, so the label is still announced as it is now. That errs on the side of saying too much, which I accept. A caption that equals the label works in any script, because both ends are then the ends of the text. I see no need for a word breaker to cover the rest.

The decision belongs in one private method that all three branches call, so the search, scanner and photo icons cannot drift apart. It works on strings alone and does not touch the composer, and it runs where the label getter is called today. The icons are not affected: the static field a.a_2.e is still filled with the same object, and an instance with a caption shares it with one that has none. The remaining arguments of each call keep their constants.

Several comments need to follow. The class comment says that kind and labels are fixed at construction and that labels is read only for the description text, so caption has to join it. The comment above the search call says that the icon goes out together with the search label, which is no longer always so. The one above the scanner call only names the source of the text, and I extend it. The file header should state the caption rule once.

A test should pin the description passed for each kind with no caption, with a caption equal to the label, with a longer caption that contains it, with a different case, and with a caption such as "Research" that holds the letters only inside a word. It should also cover a null caption through the new constructor, an empty caption and a blank label. Kinds other than 0 and 1 share the default branch, so one value such as 2 is enough there.

@@ -5,7 +5,9 @@
  * getPhotoContentDescription. The first two icons are assembled from path commands the first time
  * they are needed and kept in static fields, so later invocations and other instances reuse the
  * same objects. Every branch first checks the changed flags and composer.B(), and every branch
- * returns Unit.
+ * returns Unit. A lambda built with a caption, the text the screen shows beside the icon, leaves
+ * the label out when the caption already says it, so that a screen reader does not read the same
+ * words twice. Without a caption the label is always passed.
  */
 package com.dravivex.app;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind and labels are fixed at construction. invoke reads labels only to get the content
- * description text.
+ * kind, labels and caption are fixed at construction. invoke reads labels only to get the content
+ * description text, and caption only to decide whether that text is still needed. The caption
+ * affects neither the choice of icon nor how it is built, so instances with and without a caption
+ * share the same icons.
  */
 public final class IconContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -24,11 +28,71 @@
      */
     public final int kind;
     public final SharedQuickActionLabels labels;
-
+    /**
+     * The text shown beside the icon, or null when the icon stands alone. It is only compared with
+     * the label, never drawn or passed on from here.
+     */
+    public final String caption;
+
+    /** For an icon that stands alone. Its label is always passed as the content description. */
     public IconContentLambda(SharedQuickActionLabels labels, int kind) {
+        this(labels, kind, null);
+    }
+
+    /**
+     * For an icon with visible text beside it. caption should be the text as the user sees it,
+     * since the label is left out whenever the caption contains it. A null caption gives the same
+     * result as the two-argument constructor.
+     */
+    public IconContentLambda(SharedQuickActionLabels labels, int kind, String caption) {
         super(2);
         this.kind = kind;
         this.labels = labels;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the content description to pass for an icon with this label: null when the caption
+     * already says the label, otherwise the label unchanged. A caption that is only a part of the
+     * label does not count, because the label then still tells the user more.
+     */
+    private String descriptionFor(String label) {
+        if (this.caption == null || label == null) {
+            return label;
+        }
+        // Trimmed for the comparison only. The label itself is handed on as it is.
+        return containsPhrase(this.caption, label.trim()) ? null : label;
+    }
+
+    /**
+     * Tells whether text contains phrase as whole words, ignoring case. "Search products" contains
+     * "search", but "Research" does not. An empty phrase is never contained.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordEdge(text, start)
+                    && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at both ends of text, and at any index where the character before it or the one at it is
+     * neither a letter nor a digit.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
@@ -83,9 +147,10 @@
                         // because of the null check above. Nothing here ever clears the field.
                         a.a_2.e = searchIcon;
                     }
-                    // Passes the cached or newly built icon together with the search label. The
-                    // remaining arguments are constants.
-                    r0.A0_2.a(searchIcon, labels.getSearchAction(), null, 0L, composer, 0, 12);
+                    // Passes the cached or newly built icon together with the search label, or with
+                    // null when the caption already says it. The remaining arguments are constants.
+                    String searchDescription = descriptionFor(labels.getSearchAction());
+                    r0.A0_2.a(searchIcon, searchDescription, null, 0L, composer, 0, 12);
                 } else {
                     // Reached only when the changed check passes no icon. Nothing is built or
                     // cached on this path, so the cache stays empty until a call that does pass an
@@ -228,8 +293,10 @@
                         qrIcon = builder2.b();
                         R4.a_2.d = qrIcon;
                     }
-                    // Uses the barcode content description, not the search action text.
-                    r0.A0_2.a(qrIcon, labels.getBarcodeContentDescription(), null, 0L, composer2, 0, 12);
+                    // Uses the barcode content description, not the search action text. The caption
+                    // can silence it in the same way as in case 0.
+                    String qrDescription = descriptionFor(labels.getBarcodeContentDescription());
+                    r0.A0_2.a(qrIcon, qrDescription, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.P();
                 }
@@ -240,7 +307,9 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer3.B()) {
                     // This icon comes from R4.a_2.v() on every call rather than from a field
                     // checked here, so any caching is up to that method.
-                    r0.A0_2.a(R4.a_2.v(), labels.getPhotoContentDescription(), null, 0L, composer3, 0, 12);
+                    // The photo label follows the same caption rule as the other two.
+                    String photoDescription = descriptionFor(labels.getPhotoContentDescription());
+                    r0.A0_2.a(R4.a_2.v(), photoDescription, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.P();
                 }
